When a node gains focus under kind 1 or 2, the invoker looks for a pin handle and pins it if there is one. If the lookup finds nothing, the node is focused but unpinned, and nobody learns of it. The code that builds the invoker should be able to ask to be told, for both focus kinds, whether a gain pinned the node or found nothing to pin, and whether a loss released a held handle. This must be optional. Existing two-argument construction, from Kotlin or Java, must keep working, and invokers that do not ask must behave as today.

Both focus kinds treat the pin as a best-effort step. After `AppUtils.observeReads` has run the `PinnableLookup`, the code assigns `node.pinHandle` from `handleRef.element` through a safe call, so a null element simply becomes a null `pinHandle`. That is a sensible fallback, but it is silent. A focused node with a pin and a focused node without one look the same to whoever set up the invoker.

The two kinds also differ in what they tell anyone. Kind 2 calls `node.onFocusChange` with the new flag, but that call happens before the lookup, so it cannot say how the pinning went. The kind 1 lines assign or clear `pinHandle` and then leave the branch without any notification. Reading `pinHandle` from outside would probably work, but the reader would have to know when the reaction has finished, and that moment is only known here.

I want an optional callback on the constructor, `onPinOutcome`, which receives a small enum, `PinOutcome`. The enum has three values: `PINNED`, `NOTHING_TO_PIN` and `RELEASED`. A boolean would cover the two results of a gain, but it would leave a loss either unreported or ambiguous with a failed gain. Three named values keep the call site readable without a comment.

The alternatives suggested by the code are weaker. A new kind would collide with the `else` branch, which takes every other kind as a storage transaction, so a number that is valid today would change its meaning. Putting the callback on the node classes would follow `onFocusChange`, but it would mean changing `FocusPinningNode` and `FocusTrackingNode` separately, while the decision whether a pin happened is made in this class for both of them. The constructor is the one place that serves both kinds.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so `ReferenceInvoker(kind, receiver)` still compiles in Kotlin. A default value alone would replace the two-argument constructor in the bytecode, and Java code or already compiled callers would then break. `@JvmOverloads` keeps that constructor available to them. The parameter has no effect for kinds 0, 3 and the transaction kinds, and I prefer to document that rather than reject it, since an unused callback does no harm.

The meaning of a loss needs care. The present lines call `node.pinHandle?.release()`, which does nothing when no handle is held. Reporting `RELEASED` in that case would claim a release that never took place. I therefore examine the handle just before it is released and cleared, and a loss without a handle produces no report at all. A gain always produces exactly one report, provided the lookup and `pin()` return normally.

Timing matters most in kind 2. After the pin has been set or cleared, that branch still invalidates bounds and emits focus interactions. If the callback ran in the middle, it could see a half-updated node, or trigger another focus change before the interaction of the current one is recorded. I keep the outcome in a local `pinOutcome`, assign it in both the gain and the loss branch, and report it after the interaction block. Keeping the value also means the report describes what this focus change did, even if a later step touches `pinHandle`. In kind 1 the pin is the last thing in the branch, so the report can follow it directly.

Take a kind 1 node whose focused flag goes from false to true while the lookup leaves `handleRef.element` null. Today `node.pinHandle` becomes null and the invoker returns `Unit`, with no other sign of the miss. With the callback set, `node.pinHandle` is still null and the result is still `Unit`, but the callback receives `NOTHING_TO_PIN` once. When the same node later goes from true to false, `lossOutcome` gets null, so the callback stays silent.

Now take a kind 2 node whose lookup does find a handle. On the gain, the handle is pinned and stored as it is now, the interaction is emitted if there is a source, and then the callback receives `PINNED`. On the loss, the outcome is fixed as `RELEASED` while the handle is still on the node. The handle is then released and cleared, and the callback runs last. At that point `node.pinHandle` is null unless one of the later steps has set it again.

Failures keep their present course. If `pin()` or `release()` throws, the exception leaves the branch before the report, so no false outcome is announced. If the callback itself throws, the exception reaches the caller of `invoke`, but the node has already been updated. I do not catch it, because a swallowed error from the caller's own callback would be harder to find, and `onFocusChange` is not guarded either.

The shared logic is small enough for three private functions. `gainOutcome` and `lossOutcome` each map a nullable `PinHandle` to an outcome, and `reportPin` skips both a null outcome and a null callback. Neither mapping takes the node, so they do not depend on how the two node classes are related. The lookups themselves stay in their branches, since they pass different byte values to `PinnableLookup`, and merging them would gain nothing here.

Tests should run both kinds through a gain and a loss, once with a handle and once without. They should expect `PINNED` followed by `RELEASED` in the first case, and only `NOTHING_TO_PIN` in the second. For kind 2, a test should record the order of events and check that the callback comes after the focus interaction. Two snapshots with the same focused flag should produce no report. Finally, a two-argument invoker should produce the same pin and release calls as it does now, and a small Java call to that constructor would protect the overload.

@@ -15,10 +15,31 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-class ReferenceInvoker(
+class ReferenceInvoker @JvmOverloads constructor(
     val kind: Byte,
     val receiver: Any,
+    /**
+     * Told what became of the node's pin after a focus change. Only the focus kinds 1 and 2 use
+     * it, the other kinds ignore it. It is called synchronously as the last step of the reaction,
+     * after the pin handle on the node has been set or cleared.
+     *
+     * A focus gain reports either [PinOutcome.PINNED] or [PinOutcome.NOTHING_TO_PIN]. A focus
+     * loss reports [PinOutcome.RELEASED] if the node held a handle, and nothing otherwise.
+     */
+    val onPinOutcome: ((PinOutcome) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /** What happened to the pin of a node when its focus changed. */
+    enum class PinOutcome {
+        /** Focus was gained, and a handle was found, pinned and stored on the node. */
+        PINNED,
+
+        /** Focus was gained, but the lookup found no handle, so the node is focused unpinned. */
+        NOTHING_TO_PIN,
+
+        /** Focus was lost, and the handle that the node held was released and cleared. */
+        RELEASED,
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind.toInt()) {
@@ -39,9 +60,12 @@
                             // is pinned and stored on the node.
                             AppUtils.observeReads(node, PinnableLookup(handleRef, node, 0.toByte()))
                             node.pinHandle = handleRef.element?.apply { pin() }
+                            reportPin(gainOutcome(handleRef.element))
                         } else {
+                            val pinOutcome = lossOutcome(node.pinHandle)
                             node.pinHandle?.release()
                             node.pinHandle = null
+                            reportPin(pinOutcome)
                         }
                     }
                 }
@@ -56,6 +80,9 @@
                     if (focused != previous.isFocused()) {
                         node.onFocusChange?.invoke(focused)
                         val invalidationKey = FocusableKeys.boundsKey
+                        // Settled where the pin changes, but reported only after the remaining
+                        // steps, so that the callback never sees a half-updated node.
+                        val pinOutcome: PinOutcome?
                         if (focused) {
                             // UNDISPATCHED runs the coroutine on the current thread up to its
                             // first suspension, before the pinning below.
@@ -69,6 +96,7 @@
                             node.pinHandle = handleRef.element?.also {
                                 it.pin()
                             }
+                            pinOutcome = gainOutcome(handleRef.element)
 
                             val boundsObserver = node.boundsObserver
                             // On gain, invalidation needs a bounds observer whose delegate node is
@@ -77,6 +105,7 @@
                                 BitMaskHelper.invalidate(node, invalidationKey)
                             }
                         } else {
+                            pinOutcome = lossOutcome(node.pinHandle)
                             node.pinHandle?.release()
                             node.pinHandle = null
                             if (node.isAttached) {
@@ -102,6 +131,7 @@
                                 node.focusInteraction = null
                             }
                         }
+                        reportPin(pinOutcome)
                     }
                 }
             }
@@ -121,4 +151,22 @@
         // The focus kinds return Unit.
         return Unit
     }
+
+    /** The outcome of a focus gain whose lookup produced [found], or null if it found no handle. */
+    private fun gainOutcome(found: PinHandle?): PinOutcome =
+        if (found != null) PinOutcome.PINNED else PinOutcome.NOTHING_TO_PIN
+
+    /**
+     * The outcome of a focus loss on a node that holds [held]. Must be asked before the handle is
+     * cleared. Without a handle there is nothing to release, and so no outcome.
+     */
+    private fun lossOutcome(held: PinHandle?): PinOutcome? =
+        if (held != null) PinOutcome.RELEASED else null
+
+    /** Passes [outcome] to the callback, if there is both an outcome and a callback. */
+    private fun reportPin(outcome: PinOutcome?) {
+        if (outcome != null) {
+            onPinOutcome?.invoke(outcome)
+        }
+    }
 }
